The Facebook login view never shows the signed-in state. When the active session is open and the profile comes back, the profile id and name are filled in, but the login button stays up and the picture, name and logout button stay hidden, as the logged-out branch left them. If the profile request fails, the view and the login flag keep whatever state they had before. Tapping the logout button closes the session but does not refresh the view or tell the listener. The view should always match the session: signed-in controls when a profile loads, and signed-out controls otherwise.

`updateView` has two outcomes. With no open session it sends `STATUS_LOGOUT`, sets `islogin` to false, and sets the visibility of the four widgets: `mLoginButton` VISIBLE, `mPictureView` INVISIBLE, `mLogoutButton` GONE and `facebook_name` GONE. With an open session it fires a me-request. In the callback, if the session is still the active one and a `GraphUser` arrives, it sets `islogin`, sends `STATUS_LOGIN`, sets the profile id and writes the name into the text view. No visibility is changed on that path.

That is the bug. Once the view has gone through the logged-out branch, the picture is INVISIBLE and the name and logout button are GONE. A later successful login fills those widgets with data but leaves them hidden, and the login button stays on screen. The listener is told the user is logged in while the screen still looks logged out. Whether the very first login looks right depends only on the layout's initial visibilities, which is probably an accident.

Take a user who signs out and then signs in again. Under the current code the second `updateView` call reaches `onCompleted` with a user, and the widgets stay as they were: login button VISIBLE, picture INVISIBLE, logout button GONE, name GONE, even though the name text now holds the user's name. After the fix the same call gives login button GONE, picture VISIBLE, logout button VISIBLE and name VISIBLE.

The second gap is the `user == null` case inside the callback. The Graph request can fail, for example because of a network error or a token the server no longer accepts, and then nothing runs. `islogin` keeps its old value, the handler gets no message, and the widgets keep their previous state. If the view was showing a user before, it keeps showing that user. I treat a failed profile load like a logged-out state: `islogin` false, `STATUS_LOGOUT` sent, and the login button shown, so the user has something to act on. The other choice is to leave the view alone on failure, but that is exactly the stale state that is wrong now. I leave the outer check against `Session.getActiveSession()` as it is, because a response for a session that has since been replaced should be ignored, not drawn.

To keep the two outcomes from drifting apart again, I move the logged-out handling out of the `else` branch into a private helper and add a matching private helper for the logged-in visibilities. The `else` branch and the failure path both call the logged-out helper, so the handler message, the flag and the widget states are the same either way. The success path calls the logged-in helper right after the profile id and name are set. I place the logged-in helper call before the JSON block so that a missing email or gender field, which raises `JSONException` there, cannot matter. That block only reads values and already catches and prints the exception, so I leave it alone. Both helpers are private, and the public surface (`updateView`, `isLogin`, `setUpdateListener` and the two status constants) is unchanged.

In the logged-out helper I also call `setProfileId(null)` on the picture view. Without that, the previous user's picture stays loaded in a widget that is only made INVISIBLE. It is no longer shown, but it would flash back as soon as some other code made the widget visible, and a stale profile id has no reason to outlive the session. The name text view is GONE in that state, and the next successful load overwrites its text, so I leave its text alone.

The logout button's click listener closes and clears the session but never calls `updateView`. So the view and the handler only learn about the logout if the host happens to call `updateView` again. I add an `updateView()` call after the close. At that point `Session.getActiveSession()` either returns a closed session or null, and in both cases `isOpened()` is false or the null check fails. So the call lands in the logged-out branch, hides the signed-in widgets and sends `STATUS_LOGOUT`. If the host also calls `updateView` from its own session callback, the handler probably gets `STATUS_LOGOUT` twice. That is harmless, because the message means the same thing both times and the widget states are idempotent.

The order of effects on the success path stays as it is. The flag is set and `STATUS_LOGIN` is sent before the widgets change. So a handler that queries `isLogin()` still sees true, and a handler that reacts to the message runs on the same main-thread queue after the callback has finished the visibility changes. On the logged-out path the message still goes out before the flag changes, as before. The message is only posted, so by the time it is handled the flag is already false.

The comment in the `else` branch about showing the login button and hiding the picture and greeting still describes what happens, so I keep it next to the helper call, joined onto two lines. The comments about setting the id for the picture view also stay true.

A test should pin down four things. After a logged-out `updateView` followed by a successful profile response, all four widget visibilities are the logged-in ones and `isLogin()` is true. A callback with a null user, for an active session, leaves `isLogin()` false, sends `STATUS_LOGOUT` and shows the login button. Clicking the logout button leaves the logged-out visibilities in place and delivers `STATUS_LOGOUT` to the handler. A response for a session that is no longer active changes nothing.

@@ -61,6 +61,9 @@
 				if (session != null && !session.isClosed()) {
 					session.closeAndClearTokenInformation();
 				}
+				// reflect the closed session in the view and notify the
+				// listener
+				updateView();
 			}
 		});
 	}
@@ -88,6 +91,8 @@
 									// picture.
 									mPictureView.setProfileId(user.getId());
 									facebook_name.setText(user.getName());
+									// show the profile and the logout button
+									showLoggedIn();
 									try {
 										user.getInnerJSONObject()
 												.getString("email");
@@ -102,22 +107,19 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								} else {
+									// the profile could not be loaded, fall
+									// back to the logged out state
+									showLoggedOut();
 								}
 							}
 						}
 					});
 			Request.executeBatchAsync(request);
 		} else {
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(STATUS_LOGOUT);
-			islogin = false;
 			// Session is closed, show the login button and hide the
-			// profile picture
-			// view and greeting.
-			mLoginButton.setVisibility(View.VISIBLE);
-			mPictureView.setVisibility(View.INVISIBLE);
-			mLogoutButton.setVisibility(View.GONE);
-			facebook_name.setVisibility(View.GONE);
+			// profile picture view and greeting.
+			showLoggedOut();
 		}
 	}
 
@@ -129,4 +131,26 @@
 		mHandler = handler;
 	}
 
+	// Hide the login button and show the profile picture, the name and
+	// the logout button.
+	private void showLoggedIn() {
+		mLoginButton.setVisibility(View.GONE);
+		mPictureView.setVisibility(View.VISIBLE);
+		mLogoutButton.setVisibility(View.VISIBLE);
+		facebook_name.setVisibility(View.VISIBLE);
+	}
+
+	// Notify the listener, clear the previous profile and show the login
+	// button only.
+	private void showLoggedOut() {
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(STATUS_LOGOUT);
+		islogin = false;
+		mPictureView.setProfileId(null);
+		mLoginButton.setVisibility(View.VISIBLE);
+		mPictureView.setVisibility(View.INVISIBLE);
+		mLogoutButton.setVisibility(View.GONE);
+		facebook_name.setVisibility(View.GONE);
+	}
+
 }
